When a user starts a second load on the group table screen before the first has finished, both run to the end. Tapping next and then previous delivers two tables computed from the same starting table, and tapping two matches delivers two reports. The loading indicator is also told to hide as soon as either load finishes. Only the most recent table navigation, match report request and match groups request should produce an event, with superseded ones ending silently. Loading should stay on until no current request is still running. Requests of different sorts must not cancel each other.

Each of the four load methods has the same shape today. It calls showLoading, launches a coroutine in modelScope, invokes one use case, and then in both onSuccess and onFailure calls hideLoading and sends an event. Nothing keeps the Job that launch returns, so no method knows whether another load is already under way. Each call is treated as if it were the only one, and that assumption fails as soon as a user taps twice on a slow connection.

The clearest trouble is table navigation. Both loadPrevTable and loadNextTable pass the current table to their use case, and the result leaves only through an event. Say table is T, and the user calls loadNextTable() and then loadPrevTable("en") before the first call returns. If the previous table arrives first, the present code sends PrevGroupTableResult and later NextGroupTableResult. The screen probably ends up on the next table, although the user's last request was to go back.

Match reports have the same weakness. If loadGameReport is called for match A and then for match B, two MatchReportResult events go out, in whatever order the requests complete. A collector that opens a report for each event would probably open both. Even a double tap on one match yields two events. Match groups behave likewise when loadMatchGroups is called again with another season.

The second symptom is the loading indicator. Suppose loadGameReport is running and loadMatchGroups("cup", 2020) starts. When the report arrives, its onSuccess calls hideLoading straight away, while the groups request is still going. Unless the loading helpers count their calls, which I still have to check, the indicator disappears too early. I want a solution that is right whether they count or not, so showLoading and hideLoading should be called strictly in pairs.

I therefore sort the loads into three kinds: match report, table and match groups. Previous and next share the table kind, because they are competing answers to one question, namely which table comes after the current one. Within a kind the newest request wins. Across kinds nothing is cancelled, since a user who asks for a report while the groups are loading can reasonably expect both events.

I considered ignoring a new request while one of the same kind is running. That is simpler, but it honours the first tap instead of the last, so a user who taps next by mistake and then previous is taken forward anyway. I also considered one job for the whole screen. That would let a report request silently kill a table navigation, which loses work the user still wants.

The bookkeeping needs two pieces of state. loadJobs maps each kind to its latest Job, and loadingKinds holds the kinds whose request has not finished. One collection is not enough, because hideLoading runs before send, and send on the rendezvous channel can suspend for as long as nobody collects. In that state the load no longer counts as loading, yet it must still be cancellable, so that a stale event is not delivered when the collector returns.

All four methods then go through one private function, startLoad, which takes the kind and a suspend lambda that returns a GroupTableEvent. The use case results already offer onSuccess and onFailure without any import and pass a throwable to toException, so they are almost certainly kotlin.Result, and fold turns them into an event directly. The success and error events themselves are built exactly as before. Only the decision about whether to send them moves into the shared function.

Cancellation needs care at one point. A use case that wraps its work in something like runCatching may turn a CancellationException into a failure, and onFailure would then produce an Error event for a request the user has abandoned. For that reason startLoad calls ensureActive after the lambda returns and before it touches the loading state. A superseded load stops there: it sends neither a result nor an Error, and it leaves the indicator to the load that replaced it.

The order of starting matters too. If modelScope uses an immediate main dispatcher, a plain launch could run the whole body before the Job is stored in the map. I create the coroutine with CoroutineStart.LAZY, register it, and only then call start. I do not know which dispatcher modelScope uses, so the registration and the completion step both synchronize on loadJobs. Cancelling the old job and checking ensureActive happen under the same lock, so an old load cannot remove the kind that now belongs to its successor. The send stays outside the lock, because it suspends.

Going back to the first example, loadNextTable() puts the table kind into loadingKinds and calls showLoading. loadPrevTable("en") replaces and cancels the first job, and does not call showLoading again because the set is not empty. When the previous table arrives, the set becomes empty, hideLoading runs once, and PrevGroupTableResult is the only event. In the report and groups example, the finished report leaves the groups kind in the set, so hideLoading waits for the second request, and both events are still sent.

For callers the surface stays the same. The constructor is untouched, so the generated factory, which passes four use cases and the session data, keeps compiling, as does the Hilt binding. The four public load methods keep their names and parameters. What a screen can notice is that a superseded request sends no event, and that showLoading and hideLoading now bracket the whole period of overlapping loads. A use case that throws instead of returning a failure still skips hideLoading, as it does today. The class comment and the comment on the channel need rewording, since both describe loads as independent.

Tests should use fake use cases whose completion the test controls. One should start next and then previous, complete both, and expect only PrevGroupTableResult. Another should do the same with a use case that converts cancellation into a failure, and expect no Error. A third should overlap a report with match groups and check that hideLoading comes only after the second completes, with both events received. A last one should leave a finished table result uncollected, start a new navigation, and then check that a late collector receives only the newer event.

@@ -2,16 +2,19 @@
  * Holds the group table screen's state and turns user requests into background loads whose
  * outcomes reach the screen as one-shot events. The current table and an optional cache map are
  * restored from a Bundle in init and written back in saveInstanceState, so init must run before
- * any method that reads table. Each load method shows loading, launches in modelScope and calls
- * one use case. It then hides loading on either outcome and sends a result or Error event through
- * a rendezvous channel exposed as a flow.
+ * any method that reads table. Each load method calls one use case through startLoad, which
+ * cancels an unfinished load of the same kind, keeps loading shown until no kind is loading and
+ * sends a result or Error event through a rendezvous channel exposed as a flow.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments.group
 
 import android.os.Bundle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.cydatra.android.core.presentation.uiconfigs.loading.hideLoading
@@ -38,12 +41,20 @@
 ) : BaseViewModel() {
 
     /**
-     * With rendezvous capacity, send suspends until a collector takes the event, so each launched
-     * coroutine stays suspended while nothing collects. receiveAsFlow hands each event to only one
-     * collector.
+     * With rendezvous capacity, send suspends until a collector takes the event, so a load stays
+     * suspended while nothing collects, unless a newer load of its kind cancels it. receiveAsFlow
+     * hands each event to only one collector.
      */
     private val mutableEvents = Channel<GroupTableEvent>(Channel.RENDEZVOUS)
     val events = mutableEvents.receiveAsFlow()
+
+    /** Previous and next table loads share TABLE because only the last navigation counts. */
+    private enum class LoadKind { MATCH_REPORT, TABLE, MATCH_GROUPS }
+
+    // The latest job of each kind, which may still be waiting in send. Also the lock for both.
+    private val loadJobs = mutableMapOf<LoadKind, Job>()
+    // The kinds whose use case has not returned yet.
+    private val loadingKinds = mutableSetOf<LoadKind>()
 
     /**
      * Reading this before init assigns it throws UninitializedPropertyAccessException, which
@@ -66,72 +77,71 @@
     }
 
     fun loadGameReport(match: Match) {
-        showLoading()
-        modelScope.launch {
+        startLoad(LoadKind.MATCH_REPORT) {
             loadMatchReportUseCase
                     .invoke(match.reportId, match.reportNat, match.mode)
-                    .onSuccess {
-                        // Loading is hidden before send because send may suspend until the event
-                        // is collected. Hiding it first keeps the indicator from lingering while
-                        // the coroutine waits.
-                        hideLoading()
-                        mutableEvents.send(GroupTableEvent.MatchReportResult(it))
-                    }
-                    .onFailure {
-                        hideLoading()
-                        mutableEvents.send(GroupTableEvent.Error(error = it.toException()))
-                    }
+                    .fold(
+                            onSuccess = { GroupTableEvent.MatchReportResult(it) },
+                            onFailure = { GroupTableEvent.Error(error = it.toException()) }
+                    )
         }
     }
 
     fun loadPrevTable(language: String) {
-        showLoading()
-        modelScope.launch {
+        startLoad(LoadKind.TABLE) {
             // The previous table is derived from the current one and the language. The result
             // leaves only through the event, and none of these methods reassigns table.
             loadPreviousGroupTableUseCase
                     .invoke(table, language)
-                    .onSuccess {
-                        hideLoading()
-                        mutableEvents.send(GroupTableEvent.PrevGroupTableResult(it))
-                    }
-                    .onFailure {
-                        hideLoading()
-                        mutableEvents.send(GroupTableEvent.Error(error = it.toException()))
-                    }
+                    .fold(
+                            onSuccess = { GroupTableEvent.PrevGroupTableResult(it) },
+                            onFailure = { GroupTableEvent.Error(error = it.toException()) }
+                    )
         }
     }
 
     fun loadNextTable() {
-        showLoading()
-        modelScope.launch {
+        startLoad(LoadKind.TABLE) {
             loadNextGroupTableUseCase
                     .invoke(table, sessionData.serverState.season)
-                    .onSuccess {
-                        hideLoading()
-                        mutableEvents.send(GroupTableEvent.NextGroupTableResult(it))
-                    }
-                    .onFailure {
-                        hideLoading()
-                        mutableEvents.send(GroupTableEvent.Error(error = it.toException()))
-                    }
+                    .fold(
+                            onSuccess = { GroupTableEvent.NextGroupTableResult(it) },
+                            onFailure = { GroupTableEvent.Error(error = it.toException()) }
+                    )
         }
     }
 
     fun loadMatchGroups(tournament: String, season: Int) {
-        showLoading()
-        modelScope.launch {
+        startLoad(LoadKind.MATCH_GROUPS) {
             loadMatchGroupsUseCase
                     .invoke(tournament, season)
-                    .onSuccess {
-                        hideLoading()
-                        mutableEvents.send(GroupTableEvent.MatchGroupsResult(it))
-                    }
-                    .onFailure {
-                        hideLoading()
-                        mutableEvents.send(GroupTableEvent.Error(error = it.toException()))
-                    }
+                    .fold(
+                            onSuccess = { GroupTableEvent.MatchGroupsResult(it) },
+                            onFailure = { GroupTableEvent.Error(error = it.toException()) }
+                    )
         }
     }
 
+    private fun startLoad(kind: LoadKind, request: suspend () -> GroupTableEvent) {
+        // Lazy, so that the job is registered before any of its body runs.
+        val job = modelScope.launch(start = CoroutineStart.LAZY) {
+            val event = request()
+            synchronized(loadJobs) {
+                // A superseded load stops here, even if its use case reported the cancellation
+                // as a failure. Its kind now belongs to the newer load.
+                ensureActive()
+                loadingKinds.remove(kind)
+                // Hidden before send, which may suspend until the event is collected.
+                if (loadingKinds.isEmpty()) hideLoading()
+            }
+            mutableEvents.send(event)
+        }
+        synchronized(loadJobs) {
+            loadJobs.put(kind, job)?.cancel()
+            if (loadingKinds.isEmpty()) showLoading()
+            loadingKinds.add(kind)
+        }
+        job.start()
+    }
+
 }
